The two-press exit on the home page is unreliable. The delayed reset from an earlier back press can fire during a later confirmation window and clear it, sometimes only moments after the toast appeared. The user then has to press back a third time.

The armed state also outlives the home page. A pending exit survives a page switch, a back press that only closes the menu, and leaving the screen and coming back. A single later back press can then send the app away with no fresh warning.

Exit should happen only on two consecutive back presses on the home page, within the full window that the toast promises.

Today `handleBackPress` arms the static `exitPending` flag on the first back press and posts a reset task 2000 ms later. A press that finds the flag set clears it and starts the home-screen intent. The reset tasks are never cancelled and are not tied to the press that posted them. They just set `MainActivity.exitPending = false` whenever they run.

So a reset from an old arming can end a newer window early. Here is one timeline. A press at t=0 arms the flag and posts a reset for t=2000. A press at t=1500 exits and clears the flag. The user comes back and presses at t=1900, which arms again and posts a reset for t=3900. The reset from t=0 runs at t=2000 and clears the flag. A press at t=2500 then shows the toast again instead of exiting, although the user is only 600 ms into the window the toast announced. That window lasted 100 ms.

The second weakness is that nothing disarms the flag when the context changes. After one press on the home page, the user can do several things inside the window. They can pick another page from the menu, open the menu and close it with back, or leave with the home button and return. In each case the next back press on the home page counts as the confirmation and exits without a new toast. The warning no longer describes what the press will do.

For the stale reset, I prefer a generation counter over a timestamp comparison. A timestamp check would still have to deal with the old reset tasks writing `exitPending`. The field is static and is written from outside this class, so `exitPending` keeps its name and type. With the counter, every arming or cancellation bumps a private static `exitArmCount`. The delayed runnable posted by an arming captures the value it produced and clears the flag only if the count still matches. An older runnable therefore becomes a no-op as soon as anything newer has happened.

The runnable posted here is an anonymous `Runnable` that touches only static fields, but as an anonymous class created in an instance method it still holds a reference to the activity. The outside reset task stays in the program and still compiles, but this screen stops posting it. Its unconditional write is exactly the stale-reset problem.

For the second weakness, one small static helper clears the flag and bumps the counter. I call it in four places: at the start of `switchFragment`, in the home-page branch of `onKeyUp` just after the menu is closed and before the key is reported unhandled, in `onPause`, and on the confirming press in `handleBackPress`. Putting it in `onPause` also covers the exit path itself, because starting the home intent pauses the activity. It covers any other activity launched in front as well.

I cancel in `switchFragment` even when the chosen fragment is already current. Re-selecting the home page from the menu is still a different action from pressing back twice. The window length becomes a constant of type `int`, so it passes to `ThreadUtils.postDelayedOnMain` the same way the existing int literals do. The toast text, the home intent and the `finish()` fallback stay as they are.

Under the new code, the earlier timeline goes like this. The t=0 arming captures count 1. The exit at t=1500 cancels and makes it 2, the onPause that follows makes it 3, and the re-arm at t=1900 captures 4. The runnable at t=2000 sees 1 against 4 and does nothing, and the press at t=2500 exits as expected.

A second example: the user presses back once on the home page, presses the home button, and returns within a second. Today one more back press exits immediately. With the new code, `onPause` has disarmed the flag, so that press shows the toast again.

Tests should cover three things. A reset from an earlier arming must not clear a later one. A single press after any of the four cancelling events must show the toast rather than exit. Two presses within 2000 ms with nothing in between must still exit.

@@ -54,9 +54,19 @@
    
    /**
     * Static, so it is shared across MainActivity instances. The first back press sets it, and it
-    * is cleared either by ResetExitFlagTask 2000 ms later or by the second press.
+    * is cleared EXIT_CONFIRM_WINDOW_MS later by the reset armed with that press, by the second
+    * press, or as soon as something else happens (page switch, menu closed by back, onPause).
     */
    static boolean exitPending = false;
+   
+   /**
+    * Bumped every time the exit window is armed or cancelled. A delayed reset only clears
+    * exitPending if the count still matches the value it captured, so a reset left over from an
+    * earlier press cannot cut a later window short.
+    */
+   private static int exitArmCount = 0;
+   
+   private static final int EXIT_CONFIRM_WINDOW_MS = 2000;
    
    private static Interpolator sInterpolator = new CubicEaseOutInterpolator();
    
@@ -139,6 +149,8 @@
    }
    
    public void switchFragment(Fragment fragment, String title, int iconRes) {
+      // Any page switch ends a pending two-press exit.
+      cancelPendingExit();
       // Choosing the fragment already showing skips the transaction, but the menu is still closed
       // and the title reset. addToBackStack records each replace.
       if(this.currentFragment != fragment) {
@@ -154,16 +166,30 @@
       this.currentFragment = fragment;
    }
    
+   private static void cancelPendingExit() {
+      exitPending = false;
+      exitArmCount++;
+   }
+   
    void handleBackPress() {
-      // First press shows the toast and arms exitPending for 2000 ms. A second press inside that
-      // window, before ResetExitFlagTask runs, takes the else branch.
+      // First press shows the toast and arms exitPending for EXIT_CONFIRM_WINDOW_MS. A second press
+      // inside that window takes the else branch. The reset is tied to this arming through
+      // exitArmCount, so a reset left from an earlier press does nothing.
       if(!exitPending) {
          exitPending = true;
+         final int armedAt = ++exitArmCount;
          Toast.makeText(this, getString(R.string.reminder_for_exit), Toast.LENGTH_SHORT).show();
-         ThreadUtils.postDelayedOnMain(new ResetExitFlagTask(this), 2000);
+         ThreadUtils.postDelayedOnMain(new Runnable() {
+            @Override
+            public void run() {
+               if(exitArmCount == armedAt) {
+                  exitPending = false;
+               }
+            }
+         }, EXIT_CONFIRM_WINDOW_MS);
       }else {
          try{
-            exitPending = false;
+            cancelPendingExit();
             // Starting the home screen intent sends the app to the background without destroying
             // this activity. finish() is reached only if startActivity throws.
             Intent i = new Intent(Intent.ACTION_MAIN);
@@ -203,6 +229,8 @@
          if(currentFragment instanceof HomeFragment){
             if(this.getSlidingMenu().isMenuShowing() ) {
                this.getSlidingMenu().showContent(true);
+               // This press only closes the menu, so it also ends a pending two-press exit.
+               cancelPendingExit();
                return false;
             }else {
                handleBackPress();
@@ -244,6 +272,8 @@
    
    @Override
    protected void onPause() {
+      // Leaving the screen ends a pending two-press exit, so a later single press warns again.
+      cancelPendingExit();
       super.onPause();
    }
 
